The in-memory indexes drift away from what is on disk, in both directions. Looking up a tracked song as a video finds nothing in the videos folder and makes the cache forget the song, although its file is intact. On the other side, media that was just deleted stays indexed until someone looks it up again, and art whose file has vanished stays indexed for good. A media entry should be forgotten only when its own recorded file is empty or missing, and at once after a successful delete; vanished art should be forgotten when it is requested. Lookup results should stay as they are.

The index is only useful if an entry means that there is a file behind it. The present lines break that in two opposite ways: one path throws away entries whose file is fine, and two others keep entries whose file is gone. I treat these as one problem, because all of them come down to the question of when an entry may be dropped, and today each place answers it differently.

The worst case is in the two `getCacheLocationForMedia` overloads. Each takes the entry for the id and then builds a path that depends partly on what the caller passed in. With the video flag or the `Video` kind, the folder is `videosFolder` regardless of what the entry says. If the resulting file has length 0, the code calls `removeFromTracker(mediaId)`. It never asks whether the empty path is the one the entry records, so a wrong guess by the caller counts as proof that the media is gone.

Take a song with id "ab123", whose entry holds folder "ab" and file name "ab123.mp3", with a healthy file at ab/ab123.mp3. A lookup with `isVideo` true builds videos/ab123.mp3. That file does not exist, `length()` returns 0, the entry is removed and null comes back. The next lookup with `isVideo` false finds no entry and returns null as well, while the song sits untouched on disk. With the new lines the first lookup still returns null, but the entry survives because ab/ab123.mp3 has content, and the second lookup returns the song.

The opposite drift is in `deleteMedia`. Its comment says outright that the index entry of a deleted file is left for the next lookup to drop. Until that lookup happens, anything that consults only the index still believes the media is cached. A caller that deletes a song and then asks whether it needs downloading probably gets the wrong answer, and the method that did the deleting is the one that knows better.

Art has the same flaw in a more lasting form. `getArtFile` reads the recorded path, checks `exists()`, and returns null if the file is missing, but it does nothing about the entry. If art "cover" is indexed with a path whose file has been cleared away, every later request repeats the same failed check, and the name stays in the art index. After the change the first such request returns null and also drops "cover", so a caller that tests the index before fetching art can probably fetch it again.

The rule I want is that an entry goes only when the file it records is no longer usable. For media that means `length()` is 0, which covers both missing and empty files, as the existing comment on the boolean overload explains. I put this in `dropEntryIfUnusable`, which builds the path from the entry's own folder and file name through `trackedFile`. The caller's idea of the media type plays no part in that decision.

A tempting alternative is to ignore the caller's kind entirely and always resolve from the entry. That would make a video lookup for "ab123" return an mp3, which is a different result from today's null and could hand a song to a video player. Another is to compare the entry's folder with the one the kind implies and refuse early on a mismatch. That risks losing lookups that succeed now, because an entry may have been recorded under one folder while the file name still resolves in the folder the kind selects.

So I leave the path choice as it is and change only what happens on failure. `usableFileOrNull` returns the file if it has content. Otherwise it runs the drop check, deletes the requested file as before and returns null, with the same swallowed exceptions. Every lookup that returns a file today therefore still returns the same file, and every lookup that returns null still returns null unless an earlier lookup had wrongly forgotten the entry.

The two overloads currently hold nearly identical failure blocks, which is how both came to carry the same mistake. Sending them through one helper keeps the rule in one place. The kind overload can still reach that point with `file` null, since its check is written as `file != null && file.length() == 0`, so I keep a null check there and do not let the helper see a null file. An unsupported kind thus gives null without touching the index, as it does now.

In `deleteMedia` I call the drop check after a successful `delete()` rather than removing the entry outright. Normally the deleted file is the recorded one, so its length is now 0 and the entry goes. If the kind led to a file in another folder while the recorded copy still has content, the entry stays, because it still describes something real. When the delete fails the entry also stays, which is right because the file is still there. The log messages keep their texts.

Both drop helpers read the entry again inside the lock that guards their map, instead of trusting the value fetched earlier. If another thread replaces an entry between the lookup and the drop, the check runs against the new one, and a replacement with a good file is kept. The price is one file status query while the lock is held, and only on the failure paths and after a delete, so ordinary successful lookups hold the lock no longer than they do now.

One thing still has to be checked for art. If some caller records a path before the file is written, a request in that gap would now remove the entry, where previously it would start working once the file appeared. Callers probably record art after saving it, and media lookups already treat missing files this way, so I accept the same rule for art. For art I test only existence, not length, because `getArtFile` currently returns an empty art file and that result should not change.

Some comments become false along the way. The one in `deleteMedia` about leaving the entry for the next lookup has to go, and the Javadoc on the boolean overload should say that the drop depends on the recorded file. The comment on the kind overload promises that the entry is always dropped for an empty or missing file, so it needs the same correction.

A test should index a song with real content, look it up as a video, expect null, and then expect the song lookup to return the file. It should also cover a truly empty recorded file, which must still be deleted and forgotten. A third case deletes a tracked song and expects the index to report it absent straight away, with no lookup in between. For art, it should record a path, remove the file behind it, request it once and expect the name to be gone, while an indexed file that is present stays recorded.

@@ -137,6 +137,8 @@
                 if (artFile.exists()) {
                     return artFile;
                 }
+                // The entry goes with its file, so isArtExist stops reporting art that is gone.
+                dropArtEntryIfGone(artName);
                 return null;
             }
             return null;
@@ -448,11 +450,13 @@
         try {
             // Resolving through getCacheLocationForMedia means an empty file is already dropped
             // and deleted there, and this method then logs it as not found. The index entry of a
-            // deleted file is left for the next lookup to drop.
+            // deleted file is dropped right away, unless the entry records another file that
+            // still has content.
             File cachedFile = getCacheLocationForMedia(mediaId, mediaKind);
             if (cachedFile != null && cachedFile.exists()) {
                 boolean delete = cachedFile.delete();
                 if (delete) {
+                    dropEntryIfUnusable(mediaId);
                     TLoggerManager.log(FileLogger.Level.INFO, "FizyFileSystem", "Cached File is deleted = " + cachedFile.getName(), null, 0);
                 } else {
                     TLoggerManager.log(FileLogger.Level.INFO, "FizyFileSystem", "Cached File cant deleted = " + cachedFile.getName(), null, 0);
@@ -477,8 +481,8 @@
     }
 
     /**
-     * Looks up the tracked file for the given media. An empty file is dropped from the
-     * tracker and deleted.
+     * Looks up the tracked file for the given media. An empty file is deleted, and the media is
+     * dropped from the tracker only if the file its entry records is empty or missing.
      *
      * @return null if the media is not tracked or its file is empty, else the cached file
      */
@@ -487,26 +491,15 @@
         if (!TextUtils.isEmpty(mediaId)) {
             CacheEntry cacheEntry = getTrackerEntry(mediaId);
             if (cacheEntry != null) {
-                File file;
                 // The video flag picks videosFolder; otherwise the stored folder is used, which
                 // also covers episode entries because cacheFolder/episodes is episodesFolder.
+                File file;
                 if (isVideo) {
                     file = new File(videosFolder, cacheEntry.getFileName());
                 } else {
-                    file = new File(cacheFolder + File.separator + cacheEntry.getFolder(), cacheEntry.getFileName());
+                    file = trackedFile(cacheEntry);
                 }
-
-                // File.length() is 0 for a missing file as well as an empty one, so an entry whose
-                // file vanished is removed from the index here too.
-                if (file.length() == 0 ) {
-                    try {
-                        removeFromTracker(mediaId);
-                        FileUtilsKt.deleteFile(file);
-                    } catch (Exception ignore) {
-                    }
-                    return null;
-                }
-                return file;
+                return usableFileOrNull(mediaId, file);
             }
         }
         return null;
@@ -600,6 +593,57 @@
         }
     }
 
+    /**
+     * The file an entry records: its stored folder under the cache folder plus its file name.
+     */
+    private File trackedFile(CacheEntry cacheEntry) {
+        return new File(cacheFolder + File.separator + cacheEntry.getFolder(), cacheEntry.getFileName());
+    }
+
+    /**
+     * Passes a looked-up file through if it has content. Otherwise the file is deleted, the entry
+     * is dropped if its own recorded file is unusable too, and null is returned.
+     */
+    private File usableFileOrNull(String mediaId, File file) {
+        // File.length() is 0 for a missing file as well as an empty one. The file may lie in a
+        // folder chosen by the caller's media type, so it alone does not condemn the entry.
+        if (file.length() == 0) {
+            try {
+                dropEntryIfUnusable(mediaId);
+                FileUtilsKt.deleteFile(file);
+            } catch (Exception ignore) {
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes the media from the index if the file its current entry records is empty or missing.
+     * The entry is read again under the lock, so one replaced in the meantime is judged by its
+     * new file.
+     */
+    private void dropEntryIfUnusable(String mediaId) {
+        synchronized (cacheLock) {
+            CacheEntry current = cacheTracker.get(mediaId);
+            if (current != null && trackedFile(current).length() == 0) {
+                cacheTracker.remove(mediaId);
+            }
+        }
+    }
+
+    /**
+     * Removes the art name from the index if the path it currently holds no longer exists.
+     */
+    private void dropArtEntryIfGone(String artName) {
+        synchronized (artLock) {
+            String artPath = artTracker.get(artName);
+            if (artPath != null && !new File(artPath).exists()) {
+                artTracker.remove(artName);
+            }
+        }
+    }
+
     private File artFileForId(String artName) {
         return new File(artFolder, getArtFileName(artName));
     }
@@ -648,7 +692,7 @@
                 // null and null is returned.
                 switch (mediaKind) {
                     case Song:
-                        file = new File(cacheFolder + File.separator + cacheEntry.getFolder(), cacheEntry.getFileName());
+                        file = trackedFile(cacheEntry);
                         break;
                     case Video:
                         file = new File(videosFolder, cacheEntry.getFileName());
@@ -658,17 +702,9 @@
                         break;
                 }
 
-                // Same empty or missing file rule as the boolean overload: the entry is dropped,
-                // the file deleted, and null returned.
-                if (file != null && file.length() == 0 ) {
-                    try {
-                        removeFromTracker(mediaId);
-                        FileUtilsKt.deleteFile(file);
-                    } catch (Exception ignore) {
-                    }
-                    return null;
-                }
-                return file;
+                // Same empty or missing file rule as the boolean overload: null is returned, and
+                // a kind that does not match the entry leaves a good entry in the index.
+                return file == null ? null : usableFileOrNull(mediaId, file);
             }
         }
         return null;
